Handling of the open message can half-apply. The port is handed to the host's port listener before the sendnwevents flag has been checked. If the flag is malformed, the error is reported but the port has already been delivered and the host has already reacted to it. An osaport value that no socket could use, such as 0 or 70000, is passed on without complaint.

An open message should take effect all at once or not at all. Every value should be checked first, including that the port lies in the valid port range. A bad message should only be reported and should change nothing.

Today the open branch of handleMessage does its work inside a single try block. It calls this.host.portListener.onPort with the result of ValueParser.getInt for osaport. Only after that does it assign this.host.sendNetworkEvents from ValueParser.getBooleanOrFail. The comment above those two lines already admits the consequence. If the flag fails to parse, the port has been delivered and onReady has run through the client port listener, and then the catch reports "Error parsing open msg: " followed by the node. The report says the message was rejected, but half of it has already been acted on.

The root of this is ordering: a side effect is mixed into the parsing step. The fix is to read every value into locals first and hand anything to the host only once they are all known to be good. The comment that describes the old order then becomes false, and it goes away with the code it describes.

The same branch also accepts any integer as the port. ValueParser.getInt only checks that the text is a number, so "0", "-5" or "70000" all reach onPort. No socket can be opened on those values, so whatever the port listener does with them probably fails later and further from the cause. A range check against 1 to 65535 belongs in the same validation step. I treat a bad port as one more malformed value and report it with the existing "Error parsing open msg: " text. That keeps the report format the host already sees, instead of inventing a new message.

I move the open handling into its own private method, handleOpen, and keep handleMessage as a plain dispatcher on cmd. The unknown-command report stays exactly where it is. The range check goes into a small static isValidPort helper with MIN_PORT and MAX_PORT constants beside the host field. That keeps the bounds readable, and it lets a test in the same package check the boundaries directly. The class comment at the top also describes the old sequence, "reads osaport and hands it to the host's port listener, then reads the sendnwevents flag", so I rewrite it to match the new order.

One alternative the code suggests is to leave the single try block and just swap the two statements, so that the flag is read before onPort is called. That would still assign this.host.sendNetworkEvents in the middle of parsing, and it gives the port check no natural place. Parsing into locals makes the rule simple: nothing on host changes until the last check passes. Another alternative is to throw a ValueFormatException for an out-of-range port so that it shares the catch. I do not know that exception's constructors, and an explicit second check with the same report line is just as clear.

The subscription part keeps its behaviour. It now tests the local sendNetworkEvents instead of reading this.host.sendNetworkEvents back, but that local has just been assigned to the field, so the value is the same. The listener is still registered before the current status is sent, and the status message built by buildStatusMessage is unchanged. A missing sendnwevents attribute still defaults to false through getBooleanOrFail, so an open without it still only delivers the port. A missing cmd still yields an empty string and the unknown-command report.

Take osaport="8080" with sendnwevents="maybe". With the present lines, onPort(8080) is called, getBooleanOrFail then throws, and the error is reported. The host has the port, and sendNetworkEvents keeps whatever it held before. With the new lines, only the report happens; onPort is never called and the flag is untouched. Now take osaport="70000" with sendnwevents="true" and a network monitor present. Today onPort(70000) is called, the session subscribes and sends an nwstatus message. After the change the message is reported as a parse error, no port is delivered, no listener is registered and no status goes out. A well-formed message such as osaport="8080" sendnwevents="true" behaves exactly as before.

One edge is a port of 0. Some protocols use 0 to mean "pick any port", but here the port is one the far side already listens on, so 0 can probably never be connected to and rejecting it is right. The constructor, onNetworkStatus, and the way callers build the session through HostSessionFactory all stay as they are, so nothing outside this class needs to change.

A test should feed an open message with a valid port and an unparsable sendnwevents, and check that the port listener is not called and an error is reported. It should do the same for ports 0, 65536 and -1. It should then confirm that ports 1 and 65535 are accepted and delivered, and that a valid message with the flag set and a monitor present still registers the listener before sending exactly one nwstatus message.

@@ -1,7 +1,9 @@
 /*
  * XML session for the client on the far side of a DalvikHost connection. The only command it
- * handles is open. For open, it reads osaport and hands it to the host's port listener, then reads
- * the sendnwevents flag. When that flag is set and a network monitor exists, the session
+ * handles is open. For open, it reads osaport and the sendnwevents flag and checks that the port
+ * lies in the valid port range. Only when every value is good is the port handed to the host's
+ * port listener and the flag stored; a bad open message is reported and changes nothing. When
+ * the flag is set and a network monitor exists, the session
  * subscribes to network changes and sends the current status at once. Later changes arrive through
  * onNetworkStatus and are scheduled on the component thread. Construction registers a
  * ShutdownClientTask with the host's listeners.
@@ -19,31 +21,48 @@
 public final class DalvikClientSession extends XmlSession implements SessionListener, NetworkStatusListener {
     final DalvikHost host;
 
+    /** Lowest and highest values accepted for osaport. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     @Override
     protected final void handleMessage(XmlElement node) {
         // A missing cmd attribute gives an empty string, which is reported as an unknown command.
         String cmd = node.getAttribute("cmd", "");
         if ("open".equals(cmd)) {
-            try {
-                // The port is handed over before sendnwevents is parsed. If the flag then fails to
-                // parse, the port has already been delivered and onReady has already run through
-                // ClientPortListener.
-                this.host.portListener.onPort(ValueParser.getInt(node, "osaport"));
-                this.host.sendNetworkEvents = ValueParser.getBooleanOrFail(node, "sendnwevents", false);
-            } catch (ValueFormatException e) {
-                this.host.reporter.report("dalviksc", "Error parsing open msg: " + node);
-                return;
-            }
-            // Without the flag or a monitor, open ends here and no status is ever sent.
-            if (this.host.sendNetworkEvents && this.host.networkMonitor != null) {
-                // The listener is registered before the current status is sent.
-                this.host.networkMonitor.setListener(this);
-                send(buildStatusMessage(this.host.networkMonitor.getStatus()));
-                return;
-            }
+            handleOpen(node);
             return;
         }
         this.host.reporter.report("dalviksc", "Received unknown cmd: " + cmd);
+    }
+
+    /**
+     * Applies an open message only once every value in it is known to be good. Until then the
+     * port listener is not called and sendNetworkEvents keeps its previous value.
+     */
+    private void handleOpen(XmlElement node) {
+        int port;
+        boolean sendNetworkEvents;
+        try {
+            port = ValueParser.getInt(node, "osaport");
+            sendNetworkEvents = ValueParser.getBooleanOrFail(node, "sendnwevents", false);
+        } catch (ValueFormatException e) {
+            this.host.reporter.report("dalviksc", "Error parsing open msg: " + node);
+            return;
+        }
+        // A port that no socket can use is treated like any other malformed value.
+        if (!isValidPort(port)) {
+            this.host.reporter.report("dalviksc", "Error parsing open msg: " + node);
+            return;
+        }
+        this.host.portListener.onPort(port);
+        this.host.sendNetworkEvents = sendNetworkEvents;
+        // Without the flag or a monitor, open ends here and no status is ever sent.
+        if (sendNetworkEvents && this.host.networkMonitor != null) {
+            // The listener is registered before the current status is sent.
+            this.host.networkMonitor.setListener(this);
+            send(buildStatusMessage(this.host.networkMonitor.getStatus()));
+        }
     }
 
     public DalvikClientSession(DalvikHost host, SyncComponent controlThread, OneShotListener listeners) {
@@ -73,4 +92,9 @@
         msg.setAttribute("subtype", networkStatus.subtype);
         return msg;
     }
+
+    /** Reports whether port lies between MIN_PORT and MAX_PORT, both included. */
+    static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
